The list of people the user invited gives no sign of how its loading went. If the first load fails, the area under the heading stays blank, which looks the same as having invited nobody. If a later page fails, the list simply stops, and a failed pull-to-refresh goes unmentioned. The user should be able to tell loading, empty, failed and finished apart, and should be able to tap to try again after any failure. A failed refresh must also not leave the refresh indicator spinning. Rows that are already loaded stay on screen throughout.

ListView collects model.data into lazyPagingItems and hands it to itemsIndexed, which is the only thing the LazyColumn contains. Every outcome other than "there are rows" therefore draws nothing. A first load that is still running, one that failed, and one that succeeded with no invitations all give the same blank area.

The information needed to separate these cases is already at hand. LazyPagingItems exposes loadState, whose refresh and append members are each Loading, NotLoading or Error, and NotLoading also carries endOfPaginationReached. The present code never reads any of them. The cause is a missing reading of state rather than missing data, so I can solve this inside the composable without asking the view model for anything new.

There is a second gap in the pull callback. It sets model.refresh to true and calls lazyPagingItems.refresh(), and the comment above it says outright that this composable never sets the flag back to false. The view model probably clears it when data arrives, but whether it also does so on failure still has to be checked. Once the list announces a failed refresh, an indicator that keeps spinning beside that message would contradict it.

I considered driving the indicator entirely from refreshState and dropping model.refresh. That would be tidier, but it would also change when the indicator appears on the first load, and the view model may rely on the flag for other purposes. I prefer the narrower rule: a LaunchedEffect keyed on refreshState sets model.refresh to false only when the state is LoadState.Error. If the view model already clears the flag on failure, the second write is harmless. On success, clearing the flag stays where it is today.

The pull callback becomes a local function value, reload, so that tapping a failed-refresh message does exactly what a pull does. I could call lazyPagingItems.retry() there instead, but retry() reuses the current paging source, while refresh() starts a new one. If the view model clears its flag at a point tied to a new source, setting the flag and then calling retry() could leave it true. Going through the same path as a pull avoids depending on that detail, and the user also gets the indicator as feedback for the tap.

A failed later page is different. Calling refresh() there would reload the list from its start because one page near the end did not arrive. For that case retry() is right, since it repeats the failed load and leaves the earlier pages in place. It does not touch model.refresh either, so the top indicator stays out of what is a problem at the bottom of the list.

Where a message belongs depends on itemCount. With no rows, a single message stands in for the list. With rows, the outcome of loading further pages goes after the last person. A failed refresh with rows present goes before the first person, because Paging keeps the old items when a refresh fails and the user who has just pulled is at the top of the list. A message at the bottom would be easy to miss there.

The empty case needs care. Testing only for itemCount == 0 would announce an empty list before the first load has finished. Testing for refreshState being NotLoading is not quite enough either, because some versions of Paging start out as NotLoading with endOfPaginationReached false. I therefore require appendState.endOfPaginationReached as well, after Error and Loading have been ruled out. This assumes that the paging source returns no next key for an empty page, which is the usual arrangement but should be confirmed.

Take a user who has invited nobody. The load finishes with itemCount 0, refreshState NotLoading and appendState NotLoading with endOfPaginationReached true. Under the present lines itemsIndexed emits zero rows and the area stays blank. Under the new lines the Error and Loading branches do not match, the end has been reached, and the list shows "暂无邀请记录". If the same first load fails instead, the present lines are still blank, while the new ones show "加载失败，点击重试", and tapping it calls reload.

Now take 20 loaded people and a next page that fails, so itemCount is 20 and appendState is Error. Today the list ends after the twentieth row, exactly as it would if there were only 20 people. With the change a twenty-first row reads "加载失败，点击重试", and a tap calls lazyPagingItems.retry(). While that load runs, appendState is Loading and the row reads "加载中..."; when nothing further remains it reads "没有更多了".

The loading message for an empty list should not compete with the indicator. When model.refresh is true, the indicator already says that work is in progress, so the text appears only when the flag is false. A side effect is that pulling on an empty list removes the empty message while the load is running and brings it back afterwards, which seems acceptable because the message would not be certain during that time.

The LazyColumn spaces its children with Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT), so an item that emits nothing would still add a gap. For that reason the decision is made in LazyListScope extensions that call item only when there is something to say, rather than in one item that is always present and sometimes draws nothing. When appendState is NotLoading and the end has not been reached, no extra row exists at all.

The message row itself is small: centred text on the same surface colour as the person rows. It gets the clickable modifier only when a callback is passed. Passing enabled = false for the plain messages would also block taps, but accessibility services would then present "没有更多了" as a disabled control, which it is not. Both the row and the two scope extensions can be private, and ListView and ListViewItem keep their signatures, so callers compile as before.

A UI test should drive ListView with a paging flow whose source can be made to fail. It should pin down that an empty first result shows the empty message only after the load has completed, and that a failed first load offers a tap that leads to rows once the source recovers. It should also check that a failed refresh with rows keeps those rows, puts the message above them and leaves model.refresh false. Finally, a failed later page should be retried without the first page being requested again.

@@ -3,12 +3,14 @@
  * user, and a pull-to-refresh paged list of people the user invited. InvitationListPage asks the
  * view model to load the inviter when the page opens, then checks invitationPeople to decide
  * whether that section appears. ListView collects model.data as paging items and ties the refresh
- * indicator to model.refresh. Both sections draw each person with ListViewItem, which accepts a
- * null entry.
+ * indicator to model.refresh. It also reads the paging load states to show hint rows for loading,
+ * empty, failed and finished lists; the failed ones can be tapped to try again. Both sections draw
+ * each person with ListViewItem, which accepts a null entry.
  */
 package com.evrabex.project.ui.view.client.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.evrabex.library.utils.DensityUtil
@@ -85,12 +89,22 @@
     // Collecting the paging flow gives items the LazyColumn can read, and calling refresh() on
     // them reloads from the first page.
     var lazyPagingItems = model.data.collectAsLazyPagingItems()
-    // On a swipe, the callback sets model.refresh to true so the indicator shows at once, then
-    // reloads the paging items; this composable never sets the flag back to false.
-    val state = rememberPullRefreshState(model.refresh, {
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    // A swipe and a tap on a failed-refresh hint share this callback. It sets model.refresh to
+    // true so the indicator shows at once, then reloads the paging items.
+    val reload: () -> Unit = {
         model.refresh = true
         lazyPagingItems.refresh()
-    })
+    }
+    // A failed refresh ends the indicator here, so it does not keep spinning next to the failure
+    // hint. After a successful refresh this composable leaves the flag alone.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            model.refresh = false
+        }
+    }
+    val state = rememberPullRefreshState(model.refresh, reload)
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(state), contentAlignment = Alignment.TopStart) {
@@ -99,8 +113,17 @@
         LazyColumn(modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT),
             content = {
+                // Rows loaded earlier survive a failed refresh, so its hint goes above them.
+                if (refreshState is LoadState.Error && lazyPagingItems.itemCount > 0) {
+                    item { InvitationListHint("刷新失败，点击重试", reload) }
+                }
                 itemsIndexed(lazyPagingItems) { index, item ->
                     ListViewItem(item)
+                }
+                if (lazyPagingItems.itemCount == 0) {
+                    emptyListHint(refreshState, appendState, model.refresh, reload)
+                } else {
+                    appendHint(appendState) { lazyPagingItems.retry() }
                 }
             })
         // The indicator is drawn after the list inside the Box, so it sits on top of it, centered
@@ -113,6 +136,63 @@
                 .align(Alignment.TopCenter),
             scale = true
         )
+    }
+}
+
+// Adds the hint that stands in for the list while it has no rows. The list counts as empty only
+// once the end of the data is reached, so the empty text never shows before the first load ends.
+private fun LazyListScope.emptyListHint(
+    refreshState: LoadState,
+    appendState: LoadState,
+    refreshing: Boolean,
+    onReload: () -> Unit
+) {
+    when {
+        refreshState is LoadState.Error -> {
+            item { InvitationListHint("加载失败，点击重试", onReload) }
+        }
+        refreshState is LoadState.Loading -> {
+            // The refresh indicator already reports the loading while it is showing.
+            if (!refreshing) {
+                item { InvitationListHint("加载中...") }
+            }
+        }
+        appendState.endOfPaginationReached -> {
+            item { InvitationListHint("暂无邀请记录") }
+        }
+    }
+}
+
+// Adds the hint below the last row. No item is added when there is nothing to say, because even an
+// item without content would take up the row spacing.
+private fun LazyListScope.appendHint(appendState: LoadState, onRetry: () -> Unit) {
+    when {
+        appendState is LoadState.Error -> {
+            item { InvitationListHint("加载失败，点击重试", onRetry) }
+        }
+        appendState is LoadState.Loading -> {
+            item { InvitationListHint("加载中...") }
+        }
+        appendState.endOfPaginationReached -> {
+            item { InvitationListHint("没有更多了") }
+        }
+    }
+}
+
+@Composable
+private fun InvitationListHint(text: String, onClick: (() -> Unit)? = null) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Only a hint with an action is clickable; the others stay plain text for accessibility.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorScheme.surface)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = colorScheme.onSecondary, fontSize = 14.sp)
     }
 }
 
